On the pre-order detail screen, the cancel button is always offered for an already booked order, even when that order has no cancellation option. Tapping it then does nothing and gives no explanation. The button should appear only once the order has loaded and can actually be cancelled, and it should follow later reloads, so that users are never offered an action that cannot work.

When `isFreshBooking` is false, `setupActionButtons` makes `action_cancel` visible straight away, before any order has arrived. Each order emission with data then installs a click listener that calls `showCancelDialog`. That function looks for the first `OptionStorno` in `order.options` and opens the dialog through a safe call, so an order without such an option ends in silence. The knowledge that cancellation is impossible exists, but it is only consulted after the tap, when it is too late to tell the user anything.

I want to ask that question when the order arrives. The lookup therefore moves out of `showCancelDialog` into a small function that returns the option or null, and `showCancelDialog` takes the option it has to present. The button starts as `View.GONE` and each emission decides its visibility. An error message after the tap would be the other obvious route, but it needs a new text and still invites a pointless tap. Disabling the button is possible too, but this function already switches both buttons between `VISIBLE` and `GONE`, so hiding fits better.

Take an order whose options hold no `OptionStorno`. Today the button is visible, and a tap runs `firstOrNull()`, gets null and shows nothing. With the change the lookup gives null on arrival and the button stays `GONE`. For an order with one `OptionStorno`, today's tap opens `CancelOrderDialog` with that option's `id` and `reasons`; afterwards the button becomes visible when the order arrives, and the tap opens the dialog with the same two values. If a reload brings an order that has lost the option, the button disappears again, and if the option returns, so does the button.

Threading needs care. The subscription in `setupActionButtons` has no `observeOn`, which was tolerable while it only set a listener or finished the activity. Changing visibility of an attached view has to happen on the main thread, and I have not confirmed where `viewModel.order()` emits, so I add `observeOn(AndroidSchedulers.mainThread())`. One consequence is that the `CANCELLED` branch, with its `recordException` and `finish()`, now runs from a posted message and no longer directly inside the emission. Emissions without data are still filtered out, so a reload that carries no order leaves the button as it was. The opening comment promises either a confirm or a cancel button, which stops being true, so it has to be reworded.

`HistoryListFragment` opens this screen through `createIntent` with just the order id, so nothing changes for it at compile time. A test should pin down that the button is hidden before data arrives, visible for an order with an `OptionStorno`, hidden for one without, and updated when a second emission differs from the first. It should also check that a fresh booking shows only the confirm button. Such tests probably have to let the main looper run before they assert, because of the added `observeOn`.

@@ -1,6 +1,7 @@
 /*
  * Shows one booked pre-order: a display-only map with its route at the top, a list of editable
- * order options below it, and either a confirm or a cancel button. onCreate reads business
+ * order options below it, and a confirm button or, once the loaded order turns out to be
+ * cancellable, a cancel button. onCreate reads business
  * membership, gets the view model, then sets up the list, map, view-model streams and buttons in
  * that order. Streams from PreOrderViewModel fill the header, route and options. Option taps come
  * back as selections that open a date picker, help, payment or cost-center screen, and their
@@ -312,15 +313,15 @@
     }
 
     /**
-     * Uses the first OptionStorno of the order, and shows no dialog when there is none.
-     */
-    private fun showCancelDialog(order: Order) {
-        order.options.filterIsInstance<OptionStorno>()
-            .firstOrNull()
-            ?.let { option ->
-                val dialog = CancelOrderDialog.newInstance(option.id, option.reasons)
-                dialog.show(supportFragmentManager, null)
-            }
+     * Returns the first OptionStorno of the order, or null when the order cannot be cancelled.
+     */
+    private fun findCancelOption(order: Order): OptionStorno? {
+        return order.options.filterIsInstance<OptionStorno>().firstOrNull()
+    }
+
+    private fun showCancelDialog(option: OptionStorno) {
+        val dialog = CancelOrderDialog.newInstance(option.id, option.reasons)
+        dialog.show(supportFragmentManager, null)
     }
 
     private fun setupActionButtons() {
@@ -328,17 +329,20 @@
         // screen.
         val isFreshBooking = intent.getBooleanExtra(EXTRA_CONFIRMATION, false)
         action_confirm.setVisibility(if (isFreshBooking) View.VISIBLE else View.GONE)
-        action_cancel.setVisibility(if (isFreshBooking) View.GONE else View.VISIBLE)
+        // Stays hidden until an order arrives that can be cancelled.
+        action_cancel.setVisibility(View.GONE)
 
         if (isFreshBooking) {
             action_confirm.setOnClickListener {
                 finish()
             }
         } else {
-            // In cancel mode each non-empty order emission is checked, and the click listener is
-            // replaced each time so the dialog gets the latest order.
+            // In cancel mode each non-empty order emission is checked. The button is shown only
+            // while the latest order has a cancel option, and the click listener is replaced each
+            // time so the dialog gets that option.
             disposables() += viewModel.order()
                 .filter { it.data != null }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { resource ->
                     if (resource.data?.orderStatus == OrderStatus.CANCELLED) {
                         // Logs a non-fatal report before closing the already cancelled order.
@@ -346,8 +350,14 @@
                         finish()
                     }
 
-                    action_cancel.setOnClickListener {
-                        showCancelDialog(resource.data!!)
+                    val cancelOption = findCancelOption(resource.data!!)
+                    if (cancelOption != null) {
+                        action_cancel.setOnClickListener {
+                            showCancelDialog(cancelOption)
+                        }
+                        action_cancel.setVisibility(View.VISIBLE)
+                    } else {
+                        action_cancel.setVisibility(View.GONE)
                     }
                 })
         }
